On the find-password screen, the account field keeps offering suggestions that no longer fit its text. Type "bob@" and then delete the "@", or clear the field entirely, and the list built for "bob" stays attached, ready to be offered for whatever is typed next. Typing "@" with nothing before it also produces a list: a blank entry followed by bare endings with no account name. Suggestions should exist only while there is text before an "@", and should go away once that stops being true. The clear icon, the Next button and suggestions for ordinary input must stay as they are.

The watcher only ever fills the suggestion list; it never empties it. In the non-empty case, text containing "@" leads to a new ArrayAdapter on accountInput, and text without "@" simply returns. The empty case hides the clear icon and disables Next, and it does not touch the adapter either. So whichever list was built last outlives the text it was built for, and that is the cause of the leftover suggestions.

Take "bob@" with two entries in the activity's emails list. Today accountInput receives three items: "bob", "bob" plus the first entry, and "bob" plus the second. Delete the "@" and the text is "bob", but the adapter still holds those three items. Clear the field and type "b", and they are still there. If accountInput is a standard autocomplete field, as its setAdapter call suggests, it probably matches by leading characters, so a lone "b" could bring back the account the user has just erased. With the new lines, the first change that leaves "bob" without an "@" swaps in an empty list, and the later "b" finds nothing to offer.

The second fault is in the condition itself. For the text "@", contains("@") is true, indexOf gives 0 and the prefix is the empty string. The list then starts with a blank item and continues with the entries on their own, none of which names an account. Testing for an index greater than 0 covers both this and the missing "@", where indexOf gives -1. It also makes the nested contains check unnecessary, because the same index decides the branch and cuts the prefix. Text such as "bob@ex" still gives index 3 and prefix "bob", so its three suggestions and their order do not change.

To empty the list I prefer an adapter with no items over passing null to setAdapter. An autocomplete field filters through its adapter, and a filter that finds no matches is the normal way for an open drop-down to close. With null there is probably nothing left to run that filter, and an already open drop-down could linger. An empty ArrayAdapter also uses the same constructor and row layout as the filled one, so one small helper can serve both cases.

I do not want to install an empty adapter on every keystroke of a plain user name. That would be wasted work, and it would also discard any adapter the activity may set for its own reasons. A boolean on the watcher records whether the list it last installed has items, and clearing does nothing unless that is true. The helper that installs the adapter sets the flag from the list itself, so the two cannot drift apart. FindPasswordActivity creates the watcher with itself as the argument and registers it on accountInput, and the constructor stays as it is, so nothing changes there.

Clearing has to happen in both places that lead to no suggestions: non-empty text without a usable prefix, and empty text. Missing the second would leave the case where the user selects everything and deletes it in one step, since that never passes through a text that merely lacks an "@". The icon and button calls keep their values and still run before the suggestion work. Text made only of spaces still enables Next, which is a separate question.

One interaction deserves a check. Picking the bare "bob" item puts text without an "@" into the field, so the list is emptied while that pick is being handled. If the activity has an item click listener that reads the item back from the adapter by position, it would have to take the text from the field instead. I expect there is none, but this still has to be confirmed.

Tests should pin down the adapter contents after a sequence of texts, because the fault only shows across changes. "bob@" should give three items with "bob" first, and then "bob" should give zero. "bob@" followed by empty text should also give zero. "@" and "@ex" on a fresh watcher should leave the adapter untouched, while "bob@ex" should still give the full three. A last case should type plain "bob" first and confirm that no adapter is installed at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits in the find-password account field by toggling the clear icon and the Next
- * button. Once the text contains "@", it rebuilds the autocomplete list from the activity's emails
+ * button. Once an "@" follows some text, it rebuilds the autocomplete list from the activity's emails
  * list. Each suggestion is the text before the first "@" joined to one entry of that list, with
- * the bare prefix placed first.
+ * the bare prefix placed first. Otherwise a list built for earlier text is emptied.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -18,6 +18,8 @@
 
 final class FindPasswordAccountWatcher implements TextWatcher {
     final FindPasswordActivity activity;
+    // True while the last list installed by this watcher has suggestions in it.
+    private boolean suggesting;
 
     FindPasswordAccountWatcher(FindPasswordActivity findPasswordActivity) {
         this.activity = findPasswordActivity;
@@ -38,13 +40,12 @@
             this.activity.clearView.setVisibility(View.VISIBLE);
             this.activity.nextButton.setEnabled(true);
             this.activity.nextButton.setTextColor(Color.parseColor("#ffffff"));
-            if (s.toString().contains("@")) {
-                String account = s.toString();
-                if (account.contains("@")) {
-                    // For "bob@ex" the prefix is "bob", and anything typed after the first "@" is
-                    // dropped, so suggestions do not narrow as the rest is typed.
-                    account = account.substring(0, s.toString().indexOf("@"));
-                }
+            int at = s.toString().indexOf("@");
+            // Suggestions need text before the "@", so "bob" and "@ex" both get none.
+            if (at > 0) {
+                // For "bob@ex" the prefix is "bob", and anything typed after the first "@" is
+                // dropped, so suggestions do not narrow as the rest is typed.
+                String account = s.toString().substring(0, at);
                 ArrayList<String> results = new ArrayList();
                 for (String email : this.activity.emails) {
                     results.add(account + email);
@@ -52,13 +53,10 @@
                 // With prefix "bob" and two entries, inserting at index 0 gives three items:
                 // "bob", then "bob"+entry1 and "bob"+entry2.
                 results.add(0, account);
-                // A new adapter replaces the old one on every change that contains "@", so the
-                // list follows the current prefix.
-                this.activity.accountInput.setAdapter(new ArrayAdapter(this.activity,
-                        ResourceUtil.getResourceIdDirect(this.activity,"layout","com_lenovo_lsf_autocomplete_item"),
-                        results));
+                showSuggestions(results);
                 return;
             }
+            clearSuggestions();
             return;
         }
         // INVISIBLE hides the clear icon but keeps its layout space; Next is disabled with the dim
@@ -66,5 +64,22 @@
         this.activity.clearView.setVisibility(View.INVISIBLE);
         this.activity.nextButton.setEnabled(false);
         this.activity.nextButton.setTextColor(Color.parseColor("#42000000"));
+        clearSuggestions();
+    }
+
+    // Does nothing unless this watcher filled the list, so plain typing leaves the adapter alone.
+    private void clearSuggestions() {
+        if (this.suggesting) {
+            showSuggestions(new ArrayList<String>());
+        }
+    }
+
+    // A new adapter replaces the old one on every call, so the list follows the current prefix.
+    // An empty list still gets an adapter, so the field has something to filter.
+    private void showSuggestions(ArrayList<String> results) {
+        this.activity.accountInput.setAdapter(new ArrayAdapter(this.activity,
+                ResourceUtil.getResourceIdDirect(this.activity,"layout","com_lenovo_lsf_autocomplete_item"),
+                results));
+        this.suggesting = !results.isEmpty();
     }
 }
